The PM item-set matcher only looks at the first occurrence of each item in the window. It starts the span at whichever item shows up first and grows it greedily until every item is seen. A window can hold a tight, fully valid match later on and still be rejected because an early, stray occurrence stretched the span. The matcher should judge a window by the tightest stretch of observations that contains every distinct item. It should accept the window whenever that stretch meets the threshold, and return the matched observations from that stretch. Today, mining results depend on where noise happens to sit in a window.

Today `matches` walks the window once. It adds the first observation whose value is still in `uniqueItems`, removes that value, and counts `pos` from that first hit onward. Every later observation counts toward `pos` until the set empties, including repeats of items already matched. The span therefore always starts at the earliest item occurrence in the window. Nothing ever tries a later starting point, so the ratio `items.size()/pos` is that of the first greedy span, not the best one the window offers.

Take the values A X X X A B C with items {A, B, C} and threshold 0.8. The present code matches A at position 0. It then counts X, X, X and the second A as non-matching, then takes B and C, which gives `pos` = 7 and a ratio of 3/7 ≈ 0.43, so it returns null. Positions 4 to 6 hold A B C back to back, with a ratio of 1.0. The window clearly contains the pattern tightly, yet the matcher rejects it. With plain A B C both the old and the new logic give a span of 3 and return all three observations, so clean windows are unaffected.

The right notion is the minimum span that covers every distinct item. The ratio falls as the span grows, so if any span meets the threshold, the shortest one does too. Looking for the shortest covering span is therefore exactly the same as asking whether the window matches at all. I use the standard two-pointer sliding window. I first copy the observations into a list so I can index them. Then I keep a count per needed item inside `[left, right]` and a count of how many distinct items are covered. Whenever everything is covered, I advance `left` past non-items and surplus duplicates. When `left` reaches the last copy of some item, the span `[left, right]` is the shortest one ending at `right`. I record its length if it beats the best so far, then drop that item from coverage. The whole search runs in linear time. The alternative the old loop suggests is rerunning the greedy scan from every starting position. That is quadratic, and it still needs extra care to skip leading duplicates, so the sliding window is both simpler to reason about and cheaper.

Ties keep the earliest span because I only replace the best on a strictly shorter length. That keeps results deterministic and biased toward the start of the window, as before. The result still holds only matched observations: inside the chosen span I take the first occurrence of each distinct item, in window order. The class comment about non-matching observations being counted but never added stays true. The method Javadoc needs rewording, because it now speaks of the shortest span rather than the span from the first matched item.

For the ratio I keep `items.size()` as the numerator, exactly as today. Only the denominator changes, from the greedy span length to the minimal one. An empty item set used to fall through to 0/0, which is NaN and fails the comparison, so the method returned null. I make that explicit with an early return of null when `uniqueItems` is empty, and replace the comment that relied on NaN. A window that never covers every item leaves `bestStart` at -1 and also returns null, as before.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. The signature, `toString` and constructor stay the same, so the factory that builds this matcher with `maxDistance` as the threshold keeps working unchanged. The visible difference for callers is that some windows the matcher used to reject are now accepted. The returned observations may also come from later in the window, when a tighter occurrence exists there.

Tests should pin down a few cases. The A X X X A B C example must now match and return the observations at positions 4, 5 and 6. A window with a duplicate inside the best span, such as A B A C, must yield the span B A C and return B, A and C. An empty item set must still give null, and so must a window missing one item. When two spans share the minimal length, the earlier one must be returned.

@@ -6,7 +6,11 @@
 import com.ibm.research.time_series.core.utils.TSBuilder;
 import com.ibm.research.time_series.ml.sequence_mining.containers.ItemSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,37 +28,70 @@
     }
 
     /**
-     * Returns the subset of the window containing unique items from the item set
-     * if the item set size represents atleast threshold proportion of the span
-     * from the first to the last matched item, returns null if no such subset is found
+     * Returns the subset of the window containing unique items from the item set,
+     * taken from the shortest span of the window that covers every item, if the item
+     * set size represents atleast threshold proportion of that span, returns null if
+     * no such subset is found
      */
     @Override
     public ObservationCollection<T> matches(ItemSet<T> items, ObservationCollection<T> window){
-        // pos ends as the length of the span from the first match to the last match, inclusive.
-        int pos = 0;
         final Set<T> uniqueItems = new HashSet<>(items);
         final int itemSetSize = uniqueItems.size();
+        // An empty item set can never be matched.
+        if(itemSetSize == 0)
+            return null;
+        final List<Observation<T>> observations = new ArrayList<>();
+        for(Observation<T> observation : window){
+            observations.add(observation);
+        }
+        // Slide a span over the window, keeping the shortest one that covers every item.
+        final Map<T, Integer> counts = new HashMap<>();
+        int covered = 0;
+        int left = 0;
+        int bestStart = -1;
+        int bestLength = Integer.MAX_VALUE;
+        for(int right = 0; right < observations.size(); right++){
+            T value = observations.get(right).getValue();
+            if(!uniqueItems.contains(value))
+                continue;
+            int count = counts.getOrDefault(value, 0);
+            if(count == 0)
+                covered++;
+            counts.put(value, count + 1);
+            while(covered == itemSetSize){
+                T leftValue = observations.get(left).getValue();
+                if(uniqueItems.contains(leftValue)){
+                    int leftCount = counts.get(leftValue);
+                    if(leftCount == 1){
+                        // [left, right] is the shortest covering span ending at right
+                        int length = right - left + 1;
+                        if(length < bestLength){
+                            bestLength = length;
+                            bestStart = left;
+                        }
+                        covered--;
+                    }
+                    counts.put(leftValue, leftCount - 1);
+                }
+                left++;
+            }
+        }
+        if(bestStart < 0)
+            return null;
+        // pos is the length of the shortest span from the first match to the last match, inclusive.
+        int pos = bestLength;
+        // Example: 3 items matched over a span of 5 observations gives 3/5 = 0.6.
+        if(((double)items.size())/pos < threshold)
+            return null;
+        final Set<T> remaining = new HashSet<>(uniqueItems);
         final TSBuilder tsbuilder = Observations.newBuilder();
-        for(Observation<T> observation : window){
-            if(!uniqueItems.contains(observation.getValue())) {
-                // Non-matching observations count toward the span only after the first match, so
-                // leading ones are ignored.
-                if(itemSetSize!=uniqueItems.size())
-                     pos++;
-                continue;
-            }
-            tsbuilder.add(observation);
-            uniqueItems.remove(observation.getValue());
-            pos++;
-            if(uniqueItems.isEmpty()) break;
+        for(int i = bestStart; i < bestStart + bestLength && !remaining.isEmpty(); i++){
+            Observation<T> observation = observations.get(i);
+            if(remaining.remove(observation.getValue()))
+                tsbuilder.add(observation);
         }
         ObservationCollection<T> tspan = tsbuilder.result();
-        // Example: 3 items matched over a span of 5 observations gives 3/5 = 0.6. An empty item
-        // set leaves pos at 0, giving NaN, so the result is null.
-        if(uniqueItems.size() == 0 && ((double)items.size())/pos >= threshold) 
-            return tspan;
-        else
-            return null;
+        return tspan;
     }
     
     @Override
